Make small probabilities readable on the handicap bar. Today an exact 0 is drawn as a 2% sliver, but a real 0.5% is drawn at 0.5%, so it looks smaller than nothing at all. A value like 0.0004 rounds away: its side has no bar, yet it is not marked as zero. On both the home and guest sides, no probability should be drawn narrower than the 2% used for zero. The percent text must keep showing the true rounded figure, and anything that rounds to zero should be treated as zero. Values of 2% and above must come out as they do now.

The two setters each turn one probability into four pieces of state: the value that sizes the filled part of the bar, the empty share beside it, the percent text, and a flag saying that the side is zero. Only an exact 0 gets special care. It is stored as 0.02, so that a sliver remains on screen, while the text says 0%. Everything else is rounded to three decimals and stored as it is.

That leaves an odd step just above zero. With setValueHome(0) the filled share is 0.02 and the empty share is about 0.98. With setValueHome(0.005) the filled share is 0.005 and the empty share is about 0.995, with a text of 0.5%. The side with a real chance is drawn at a quarter of the width of the side with none. A bar exists to compare widths at a glance, so this is the one thing it should not get wrong.

The second gap comes from the order of the steps. The comparison with 0 runs on the incoming double, before rounding. For 0.0004 the test fails, the flag is set to false, and the format then yields ".000", which parses to 0. The stored value is 0, the empty share is 1, and the text is probably 0%, depending on how ScoreCommon.subZeroAndDot trims "0.0". So a side reads as zero but has neither the sliver nor the flag that zero is meant to have.

Both problems have the same root: one field serves as the probability and as the drawn width, and the placeholder is patched in for a single input. The percent text is computed from this.valueHome after that assignment, which is why the zero case needs its own branch in the text expression as well. If I merely raised the stored value for small inputs, the text for 0.005 would become 2%, which would be false.

So I want to separate the two notions inside the setter. The incoming double is rounded first, and that rounded probability is kept in a local variable. The flag and the percent text come from it. The drawn share also starts from it, but is lifted to 0.02 when it falls below that. The empty share is still 1 minus the drawn share, so the two parts fill the bar exactly as before.

Working through the inputs again under the new rule: 0.005 rounds to 0.005, the flag is false, the drawn share is 0.02, the empty share is about 0.98 and the text stays 0.5%. For 0.0004 the rounded probability is 0, so the flag is true, the drawn share is 0.02 and the text is 0%, which is precisely what an exact 0 gives. An exact 0 itself keeps every one of its present results.

Larger inputs must not move. 0.4567 rounds to 0.457, which is above the minimum, so it is stored unchanged, with an empty share of about 0.543. The text multiplies that same float by 100 and rounds again, giving 45.7 as it does now. At the boundary, 0.02 parses to the same float as the minimum, and since the comparison is strictly less than, it is returned as it stands. 0.019 is the largest rounded value that gets lifted; its text remains 1.9%.

I considered a narrower fix that only moves the zero test after the rounding. It would cure 0.0004, but 0.005 would still be drawn thinner than 0, so the more visible oddity would survive. Dropping the placeholder entirely would make widths strictly proportional, but it would undo a deliberate choice: the comment beside the 0.02f says that 2% is used to stand for 0%. Extending that choice to the small values beside it respects the intent.

Another route would be to scale small values so that 0, 0.5% and 1.5% get different widths, all visible. That would need some invented curve and would shift values that are drawn correctly today. At a width of around 2% the differences would hardly be seen anyway, and the text carries the exact figure. A flat minimum is easier to explain and to test.

The home and guest setters currently carry the same formatting expression twice each, with the same branch repeated around it. Changing the rule in both copies would be an invitation for them to drift apart. I would rather have three small private static helpers: one that rounds to three decimals, one that gives the drawn share, and one that builds the percent text. Each setter then becomes a handful of assignments. The fixed Locale.US symbols must move into the rounding helper together with the comment that explains them, because Float.parseFloat needs a dot whatever the device language is.

For callers, the visible difference is confined to rounded probabilities below 0.02. getValueHome and getValueGuest return 0.02 there instead of the smaller number, the empty shares follow, and isValueHomeZero and isValueGuestZero become true for inputs that round to 0. The class that fills the bean from a JSON array passes plain doubles to the two setters and needs no change. The generated binding for the list item reads the values, empty shares, percents and zero flags, so it should pick up the new widths by itself; how it styles a zero side is probably driven by the flag, which is worth a look on screen.

One consequence deserves care: after this, the value getters are no longer a safe source for the probability when it is small. Anything that does arithmetic on them would be slightly off, though that was already true for an exact 0. I know of the binding as a reader, and it probably uses them only as widths, but a quick search for other readers is sensible. The field comments should say outright that the value is the drawn share with a 2% floor, and the class comment has to stop describing it as just the rounded input. The flag comments should likewise say that zero is judged after rounding.

Some inputs lie at the edges of the documented range. 1 stays 1 with an empty share of 0. A tiny negative such as -0.0003 would round to negative zero, which compares equal to 0 and so takes the zero path cleanly. A clearly negative probability has no meaning here; it would now be drawn at the minimum instead of with a negative width, while its text would still show the negative figure. I do not want to add validation for that. The initial state is untouched too: the fields still start at 1, so a bean on which neither setter is called looks as it does today.

A test should pin both sides with the same table: 0, 0.0004, 0.005, 0.019, 0.02, 0.4567 and 1, checking value, empty share, percent text and flag for each, with a small tolerance on the floats. It should also assert that the drawn share never falls as the probability rises, since that is the property broken today. Finally, setting a zero and then 0.3 on the same bean should clear the flag, because the setter must assign it on every call and not only when it becomes true.

@@ -1,7 +1,9 @@
 /*
  * Holds the home and guest halves of a handicap bar plus the handicap label. setValueHome and
- * setValueGuest each take a probability from 0 to 1, round it to three decimals, store the rest of
- * the bar as 1 minus that value and build the percent text. The value, empty share and percent of
+ * setValueGuest each take a probability from 0 to 1 and round it to three decimals. The percent
+ * text and the zero flag follow that rounded probability. The value is the share of the bar to
+ * draw: the rounded probability, but never less than 2%, so that a small one stays visible. The
+ * empty share is 1 minus the value. The value, empty share and percent of
  * a side therefore stay in step only when they are set through those two methods. Until then the
  * fields keep their defaults of value 1, empty 0 and "? %". The two sides are set independently,
  * and nothing makes them add up to 1.
@@ -20,7 +22,12 @@
  */
 public class PredictiveDistributionHandicapBean {
     /**
-     * 主队赔率实际概率
+     * pk bar上绘制的最小比例，0%以及低于2%的概率都按2%绘制
+     */
+    private static final float MIN_DRAWN_SHARE = 0.02f;
+
+    /**
+     * 主队在pk bar上绘制的比例：保留三位小数后的实际概率，最低为2%
      */
     private float valueHome = 1;
     /**
@@ -38,7 +45,7 @@
     private String handicap = "?";
 
     /**
-     * 客队赔率实际概率
+     * 客队在pk bar上绘制的比例：保留三位小数后的实际概率，最低为2%
      */
     private float valueGuest = 1;
     /**
@@ -52,12 +59,12 @@
 
 
     /**
-     * 主队赔率实际概率是否为零
+     * 主队赔率实际概率保留三位小数后是否为零
      */
     private boolean isValueHomeZero = false;
 
     /**
-     * 客队赔率实际概率是否为零
+     * 客队赔率实际概率保留三位小数后是否为零
      */
     private boolean isValueGuestZero = false;
 
@@ -71,32 +78,15 @@
      *  valueHome是实际概率的0%-100% valueHome的10%是指value = 0.1
      */
     public void setValueHome(double valueHome) {
-        // The zero test is an exact double comparison, so only a literal 0 takes the placeholder
-        // path. A value such as 0.0004 passes the test and is then rounded to 0 below.
-        if(valueHome == 0){
-            isValueHomeZero = true;
-        } else {
-            isValueHomeZero = false;
-        }
-
-        if(isValueHomeZero){
-            // With the placeholder the bar shows a 2% sliver with an empty share of 0.98, while
-            // the percent text still reads 0%.
-            this.valueHome = 0.02f; // 先采用2%的比例代表0%
-        } else {
-            // Locale.US fixes '.' as the decimal separator so Float.parseFloat can read the
-            // formatted text back. Example: 0.4567 formats as ".457" and is stored as 0.457.
-            this.valueHome = Float.parseFloat(new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US)).format(valueHome));
-        }
-        // The empty share is 1 minus the rounded value, in float; for example, 0.457 leaves about
+        // The zero test runs after rounding, so 0.0004 counts as zero just like a literal 0.
+        float probability = roundToThreeDecimals(valueHome);
+        isValueHomeZero = probability == 0;
+        this.valueHome = toDrawnShare(probability);
+        // The empty share is 1 minus the drawn share, in float; for example, 0.457 leaves about
         // 0.543 for the empty part of the bar.
         this.setValueEmptyHome((1 - this.valueHome));
-        // In the zero case the (Object) cast lets the int 0 and the String branch share one type,
-        // giving "0%". Otherwise the value times 100 is rounded to three decimals again to drop
-        // float noise, so 0.457 gives 45.7. That text is passed through ScoreCommon.subZeroAndDot
-        // and suffixed with %.
-        String percentHome = (isValueHomeZero ? (Object) 0 : ScoreCommon.subZeroAndDot(Float.parseFloat(new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US)).format(this.valueHome * 100)) + "")) + "%";
-        setPercentHome(percentHome);
+        // The text comes from the probability, not from the drawn share, so 0.005 reads 0.5%.
+        setPercentHome(toPercentText(probability));
     }
 
     public String getPercentHome() {
@@ -139,20 +129,40 @@
      * Same steps as setValueHome, applied to the guest fields.
      */
     public void setValueGuest(double valueGuest) {
-        if(valueGuest == 0){
-            isValueGuestZero = true;
-        } else {
-            isValueGuestZero = false;
+        float probability = roundToThreeDecimals(valueGuest);
+        isValueGuestZero = probability == 0;
+        this.valueGuest = toDrawnShare(probability);
+        this.setValueEmptyGuest((1 - this.valueGuest));
+        setPercentGuest(toPercentText(probability));
+    }
+
+    /**
+     * Rounds to the three decimals that the bar and the percent text work with.
+     */
+    private static float roundToThreeDecimals(double value) {
+        // Locale.US fixes '.' as the decimal separator so Float.parseFloat can read the
+        // formatted text back. Example: 0.4567 formats as ".457" and is returned as 0.457.
+        DecimalFormat format = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.parseFloat(format.format(value));
+    }
+
+    /**
+     * Gives the share of the bar to draw for a rounded probability. Zero and everything else
+     * below 2% get the same 2% sliver, so a small chance never looks smaller than none.
+     */
+    private static float toDrawnShare(float probability) {
+        return probability < MIN_DRAWN_SHARE ? MIN_DRAWN_SHARE : probability;
+    }
+
+    /**
+     * Builds the percent text for a rounded probability, whatever share of the bar is drawn.
+     */
+    private static String toPercentText(float probability) {
+        if(probability == 0){
+            return "0%";
         }
-
-        if(isValueGuestZero) {
-            this.valueGuest = 0.02f; // 先采用2%的比例代表0%
-        } else {
-            this.valueGuest = Float.parseFloat(new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US)).format(valueGuest));
-        }
-        this.setValueEmptyGuest((1 - this.valueGuest));
-        String percentGuest = (isValueGuestZero ? (Object) 0 : ScoreCommon.subZeroAndDot(Float.parseFloat(new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US)).format(this.valueGuest * 100)) + "")) + "%";
-        setPercentGuest(percentGuest);
+        // The product is rounded to three decimals again to drop float noise, so 0.457 gives 45.7.
+        return ScoreCommon.subZeroAndDot(roundToThreeDecimals(probability * 100) + "") + "%";
     }
 
 
